The mask-driven constructor of the tab item config is hard to read. It tests the raw numbers 2, 4, 8 and 0x10 in four copies of the same bit check. The no-argument constructor passes a bare 31 and needs a comment to explain which bits that sets. Anyone adding or checking a defaulted field has to decode the numbers by hand. The bits should read by what they mean, with the check written once. Every mask value, including the 31 that item parsing passes today, must give exactly the fields it gives now.

The second constructor takes a `defaultsMask` and applies it with four hand-written ternaries: `(defaultsMask & 2) != 0 ? 0 : activeColor`, then the same shape with 4, 8 and `0x10` for `inactiveColor`, `size` and `space`. The `drawable` argument is dropped unconditionally and the field is set to null. The no-argument constructor delegates with the literal 31, and its comment has to spell out that 31 sets bits 1, 2, 4, 8 and 16 and that bit 1 is never tested. So the meaning of each bit exists only in comments and in the position of a number inside an expression.

The cause is plain. The mask was introduced as raw integers, and nothing ties a bit to the field it controls. A reader checking whether `size` honours its bit has to match 8 against the javadoc line by hand. The repeated `& bit) != 0` pattern is where a typo like `& 0x8` on the wrong line, or a dropped `!= 0`, would slip through unnoticed.

I want the bits named once, next to the fields, and the test written once. I will add private constants for the four bits, `DEFAULT_ACTIVE_COLOR` (0x2), `DEFAULT_INACTIVE_COLOR` (0x4), `DEFAULT_SIZE` (0x8) and `DEFAULT_SPACE` (0x10), plus `ALL_DEFAULTS`. I build `ALL_DEFAULTS` from those four bits or-ed with 0x1, so it still equals 31. Bit 1 is kept in it on purpose. The parser constructs configs with 31, and the no-argument constructor should keep passing the same value it always has. A comment on the constant will say that no field reads bit 1, which replaces the explanation that currently sits in the no-argument constructor.

The four ternaries will then call a small private static helper, `usesDefault(defaultsMask, bit)`, which returns `(defaultsMask & bit) != 0`. Each field line reads as "if the mask asks for this field's default, zero, else the argument". The helper carries no knowledge of the fields; it only names the bit test. The fallback values stay 0, 0, 0f and 0, written inline as before.

The code suggests other ways to go. I could replace the mask with an enum set, or add a builder and stop taking a mask at all. Both would change the constructor's signature. Item parsing calls `new GarneLiaItemConfig(null, 0, 0, 0f, 0, 31)` and then assigns the public fields, so the six-argument form with an int mask has to stay exactly as it is. I could also make the constants public so callers pass `ALL_DEFAULTS` instead of 31. That widens the API for a value only this class needs to interpret, so I keep them private. A caller that later wants them can ask for that separately. I also leave the `drawable` handling alone. Ignoring the argument is documented behaviour, and callers rely on assigning the field afterwards.

Two examples show nothing moves. With mask 31, the present lines test 31 & 2, 31 & 4, 31 & 8 and 31 & 0x10, all nonzero, so every field is zero and the drawable is null. The new lines test the same four bits through `usesDefault` and give the same four zeros. `ALL_DEFAULTS` is 0x1 | 0x2 | 0x4 | 0x8 | 0x10, which is 31, so the no-argument constructor passes the identical mask. With mask 6 and arguments `(null, 0xFF0000FF, 0xFF00FF00, 24f, 8)`, today `activeColor` and `inactiveColor` become 0 while `size` stays 24f and `space` stays 8. The new lines give exactly that, which matches the existing inline comment about mask 6, so that comment stays true.

Edge cases follow from the bitwise test being unchanged. Mask 0 or mask 1 defaults nothing, so all four arguments are kept. A negative mask such as -1 has every bit set and zeroes all four fields, before and after. Bits above 0x10 were ignored and still are. The javadoc for `defaultsMask` should say that explicitly, because the named constants make it tempting to assume the mask is validated. It is not, and I will not start rejecting masks, since that would change what existing callers get.

Nothing else in the class depends on how the mask was read. `equals`, `hashCode` and `toString` work on the stored fields, so I leave them untouched. Their outputs cannot change, because the stored fields come out the same for every mask. The comment in the no-argument constructor shrinks to say that it defaults every value. The bit-by-bit explanation moves to the constant where it belongs.

A test should pin down each bit in isolation. Construct with nonzero arguments and masks 2, 4, 8 and 16 one at a time, and assert that exactly one field is zero and the rest keep their arguments. It should also check mask 31 and the no-argument constructor, both giving all zeros and a null drawable. Mask 6 should give the two colours zeroed with size and space kept. A case with mask 1 should show that bit 1 defaults nothing. That guards the decision to keep it inside `ALL_DEFAULTS` only for the numeric value.

The result is the same behaviour for every input, with the mask's meaning stated once in named constants and the bit test written in one place instead of four.

@@ -24,13 +24,27 @@
     public float size; // Size of the tab item
     public int space; // Space between the tab item and others
 
+    /** Mask bit that makes {@code activeColor} fall back to zero. */
+    private static final int DEFAULT_ACTIVE_COLOR = 0x2;
+    /** Mask bit that makes {@code inactiveColor} fall back to zero. */
+    private static final int DEFAULT_INACTIVE_COLOR = 0x4;
+    /** Mask bit that makes {@code size} fall back to zero. */
+    private static final int DEFAULT_SIZE = 0x8;
+    /** Mask bit that makes {@code space} fall back to zero. */
+    private static final int DEFAULT_SPACE = 0x10;
+    /**
+     * Mask that makes every value fall back to zero. Bit 1 is kept set so the mask stays 31,
+     * the value callers already pass; no field reads it.
+     */
+    private static final int ALL_DEFAULTS = 0x1 | DEFAULT_ACTIVE_COLOR | DEFAULT_INACTIVE_COLOR
+            | DEFAULT_SIZE | DEFAULT_SPACE;
+
     /**
      * Constructor to initialize the value with default parameters
      */
     public GarneLiaItemConfig() {
-        // 31 sets bits 1, 2, 4, 8 and 16, so every value falls back to zero; bit 1 is tested
-        // nowhere.
-        this(null, 0, 0, 0f, 0, 31);
+        // ALL_DEFAULTS makes every value fall back to zero.
+        this(null, 0, 0, 0f, 0, ALL_DEFAULTS);
     }
 
     /**
@@ -42,7 +56,8 @@
      * @param inactiveColor The color when the tab item is inactive.
      * @param size The size of the tab item.
      * @param space The space between the tab item and other elements.
-     * @param defaultsMask Bits 2, 4, 8 and 16 make activeColor, inactiveColor, size and space fall back to zero.
+     * @param defaultsMask Bits 2, 4, 8 and 16 make activeColor, inactiveColor, size and space fall back to zero;
+     *                     any other bit is ignored.
      */
     public GarneLiaItemConfig(
             Drawable drawable,
@@ -56,10 +71,21 @@
         this.drawable = null;
         // With mask 6, activeColor and inactiveColor become 0, while size and space keep their
         // arguments.
-        this.activeColor = (defaultsMask & 2) != 0 ? 0 : activeColor;
-        this.inactiveColor = (defaultsMask & 4) != 0 ? 0 : inactiveColor;
-        this.size = (defaultsMask & 8) != 0 ? 0f : size;
-        this.space = (defaultsMask & 0x10) != 0 ? 0 : space;
+        this.activeColor = usesDefault(defaultsMask, DEFAULT_ACTIVE_COLOR) ? 0 : activeColor;
+        this.inactiveColor = usesDefault(defaultsMask, DEFAULT_INACTIVE_COLOR) ? 0 : inactiveColor;
+        this.size = usesDefault(defaultsMask, DEFAULT_SIZE) ? 0f : size;
+        this.space = usesDefault(defaultsMask, DEFAULT_SPACE) ? 0 : space;
+    }
+
+    /**
+     * Tells whether the given defaults bit is set in the mask.
+     *
+     * @param defaultsMask The mask passed to the constructor.
+     * @param bit The bit that controls one field.
+     * @return true if the field should fall back to zero.
+     */
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
